The parser always reads a section from index 0 of the buffer's backing array up to the buffer's limit. It ignores the buffer's position and array offset. A caller whose section sits inside a larger buffer, or in a slice of one, gets the wrong bytes: a garbage adjustment time, command type and command.

Add an opt-in setting, `respectBufferPosition`, that reads the section from the buffer's current position up to its limit, both taken within the backing array. The default stays as it is today, so existing callers that pass a buffer holding just the section see no difference.

Today `parse` takes `byteBuffer.array()` and `byteBuffer.limit()` and hands both to `byteReader.reset` and `bitReader.reset`. It then calls `skipBits(39)`, reads the fields and calls `skipBytes(14)`. Nothing consults `position()` or `arrayOffset()`. The readers probably treat the limit as an absolute index into the array and start at index 0. So the only buffers parsed correctly are those whose section begins at array index 0. That covers a freshly wrapped array holding exactly one section, but not a buffer the caller has advanced past some leading bytes, and not a slice.

I want callers to be able to opt into position-aware reading without changing what happens for anyone else. Simply honoring the position everywhere would be the cleaner end state. But a caller that hands over a buffer with a non-zero position while expecting index-0 semantics would silently start reading elsewhere. So I add a public boolean field next to the existing public `headerState`, defaulting to false, which matches how this class already exposes its state. When the field is false, nothing about the readers changes.

The mechanism stays inside the existing reader API. I compute a start index: 0 when the option is off, otherwise `arrayOffset() + position()`. The limit becomes `arrayOffset() + limit()` when the option is on. After both resets, if the start is above zero, the byte reader skips `start` bytes and the bit reader skips `start * 8` bits. Everything after that is relative, so it keeps working. `skipBits(39)`, the field reads and `skipBytes(14)` then land on the same relative positions as before. The comment saying the two readers meet after 112 bits stays true, because both were advanced by the same amount first. The packet classes receive the byte reader already positioned at the command, so they need no change. The same goes for the `TimedPayload` path that uses `commandLength`.

I considered rewrapping or copying the buffer into a fresh array instead. That allocates on every call, which is wasteful. Adding an offset parameter to the reader `reset` methods would mean changing classes outside this parser. Skipping forward with calls this file already makes is the smallest option.

Take a 20-byte array wrapped with position 4 and limit 20, where the section starts at byte 4. Under the present lines, the readers start at byte 0. `ptsAdjustment` is assembled from absolute bits 39 through 71, and the byte reader ends at index 14, both four bytes too early. The command type is read from array byte 13 rather than 17. With the option on, the start is 4 and the limit is 20. The bit reader begins its 39-bit skip at bit 32, so the adjustment comes from absolute bits 71 through 103, and the byte reader ends at index 18, exactly at the command.

Now take a slice with `arrayOffset()` 6, position 0 and limit 14. Today the parser reads `array[0..14)`, which is entirely the wrong bytes. With the option on, the start is 6 and the limit is 20, covering exactly the slice's contents.

Edge cases: with the option on and position 0 on an unsliced buffer, the start is 0 and no skips happen, so the result matches today's. `array()` still throws for buffers without an accessible array, as now, and I leave that alone. The `headerState` handling depends only on `input`, so it is untouched. The class comment says the readers are pointed "at the buffer", so I spell out both modes there.

A test should pin down three cases. First, the same section bytes placed at offset 0 and at a non-zero position with the option set yield equal packets and adjustment times. Second, a sliced buffer parses correctly with the option set. Third, with the option unset, a buffer with non-zero position still reads from index 0, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Parses one binary command section from a buffer into an ExtractorResult. Each call points both
- * readers at the buffer and reads a 33-bit adjustment time, the command length and the command
- * type from fixed bit positions. It then hands the byte reader and the shared headerState to the
+ * readers at the buffer, from index 0 of its backing array or, when respectBufferPosition is set,
+ * from the buffer's position within that array up to its limit. It reads a 33-bit adjustment
+ * time, the command length and the command type from fixed bit positions. It then hands the byte
+ * reader and the shared headerState to the
  * packet class for that type. headerState is kept across calls and rebuilt when the input's k no
  * longer matches its position.
  */
@@ -13,6 +15,11 @@
     public final BitReader bitReader = new BitReader();
     public final ByteReader byteReader = new ByteReader();
     public HeaderState headerState;
+    // When true, the section is read from the buffer's position up to its limit, both taken
+    // relative to the backing array offset, so a section inside a larger or sliced buffer parses
+    // correctly. When false, reading starts at index 0 of the backing array and ends at the
+    // buffer's limit, which suits buffers that hold just the section.
+    public boolean respectBufferPosition;
 
     @Override
     public ExtractorResult parse(v65 input, ByteBuffer byteBuffer) {
@@ -25,9 +32,17 @@
             created.skip(input.g - input.k);
         }
         byte[] array = byteBuffer.array();
-        int limit = byteBuffer.limit();
+        int start = sectionStart(byteBuffer);
+        int limit = this.respectBufferPosition
+                ? byteBuffer.arrayOffset() + byteBuffer.limit()
+                : byteBuffer.limit();
         this.byteReader.reset(array, limit);
         this.bitReader.reset(array, limit);
+        if (start > 0) {
+            // Move both readers to the section start so the fixed positions below stay relative.
+            this.byteReader.skipBytes(start);
+            this.bitReader.skipBits(start * 8);
+        }
         this.bitReader.skipBits(39);
         long highBit = this.bitReader.readBits(1);
         // The mask stops a 32-bit value with its top bit set from sign-extending: -1 becomes
@@ -59,4 +74,11 @@
         }
         return packet == null ? new ExtractorResult() : new ExtractorResult(packet);
     }
+
+    private int sectionStart(ByteBuffer byteBuffer) {
+        if (!this.respectBufferPosition) {
+            return 0;
+        }
+        return byteBuffer.arrayOffset() + byteBuffer.position();
+    }
 }
